ChartDimensions fails badly on bad input. A negative value in any chart integer resource, such as a line width, dash length or text size, is taken as is and only shows up later as a broken chart. getLimitLineOffset gives an unknown name the same offset as the first line without any warning, and a null name fails with a bare NullPointerException. A stored format number outside the enum has no lookup that says what went wrong. Each of these should fail at once, with a message that names the bad value and what would have been accepted.

The constructor reads eleven values with getResources().getInteger and casts each to float or int. Nothing checks the result. A resource set to a negative number, for example chart_line_width at -2, gives lineWidth = -2.0f, and the fragment hands it straight to setLineWidth, setTextSize or enableDashedLine. None of these quantities has a meaning below zero. The chart library probably clamps such a value or draws nothing, so the mistake shows up far from its cause, with no hint about which resource is wrong.

I want every read to go through one small private static helper. It calls getInteger, rejects a value below zero with an IllegalStateException, and returns the int so the existing casts stay. The message names the resource, for example "Chart dimension chart_line_width must not be negative, but holds -2". That way a broken override in some resource qualifier is found the first time a chart is built. Zero still passes. A zero dash space or grid width is a plausible deliberate choice, and rejecting it would change what valid configurations get today. I use IllegalStateException because the fault lies in packaged configuration, not in anything the caller passed.

I considered checking values where they are used, or clamping them to zero. Clamping hides the error, which is the complaint. Checking at each use would scatter the test across the fragment. The constructor is where the values enter, so the check belongs there.

getLimitLineOffset has two separate weaknesses. An unknown name such as "limit_line_4" falls out of the switch and returns 0. That is the same as limit_line_1, so a typo quietly stacks two limit lines on top of each other. A null name throws a NullPointerException from inside the string switch with no message. The fragment only passes names it got from getLimitLineNames, so valid callers never reach either path. I turn both paths into IllegalArgumentException, and both messages list the accepted names by joining getLimitLineNames with Arrays.toString. After the change, "limit_line_4" gives `Unknown limit line name "limit_line_4"; expected one of [limit_line_1, limit_line_2, limit_line_3]`. A null name gets an explicit message before the switch runs. The recognised names still return 0, limitLineGap and twice limitLineGap, so a gap of 12 still gives 0, 12 and 24. The trailing comment that describes the old fallback becomes false and has to be rewritten. The java.util.Arrays import has to be added.

Building the list from getLimitLineNames, instead of writing out a literal, keeps the message in line with the method the comment already calls the source of truth. If a fourth line is ever added there and in the switch, the message follows without any further change.

The third gap is ValueFormat. Its ordinal is stored in fragment arguments (one activity puts ValueFormat.INT.ordinal() under "line-format-1"), and the fragment reads it back with values()[valuesFormat]. A stale or corrupt number then fails with a plain ArrayIndexOutOfBoundsException. I add a static lookup on the enum that checks the range and throws IllegalArgumentException. With six constants, 7 gives "Value format ordinal 7 is out of range [0:5]" and -1 gives the same message with -1. The present indexing in the fragment still compiles and behaves as before. Switching the fragment to the lookup is a separate follow-up and not part of this file.

Edge cases: a negative resource now stops construction, so a ChartDimensions is either fully valid or never created. A value of exactly 0 in any resource still loads. The order of reads stays the same, so the first bad resource in field order is the one reported. Names are matched exactly, so "Limit_Line_1" is now an error where before it silently got 0. That is a real behaviour change, but only for input that was already wrong.

Tests should pin down three things. getLimitLineOffset returns 0, gap and 2*gap for the three names, and throws with the listed names for an unknown name and for null. The format lookup maps 0 through 5 to DEFAULT through PERCENT_FLOAT_NO_SIGN and rejects -1 and 6. A context whose chart_axis_line_width is -1 makes the constructor throw a message containing that resource name, while 0 is accepted.

@@ -15,6 +15,8 @@
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.util.Arrays;
+
 public class ChartDimensions {
     public final float lineWidth;
     public final int dashedLineLength;
@@ -37,24 +39,36 @@
     public final float axisLineWidth;
 
     /**
-     * Reads the chart dimensions from the integer resources.
+     * Reads the chart dimensions from the integer resources, rejecting negative values.
      */
     public ChartDimensions(Context context) {
-        lineWidth           = (float)context.getResources().getInteger(R.integer.chart_line_width);
-        dashedLineLength    = (int)context.getResources().getInteger(R.integer.chart_dashed_line_length);
-        dashedSpaceLength   = (int)context.getResources().getInteger(R.integer.chart_dashed_space_length);
-
-        lineValueTextSize   = (float)context.getResources().getInteger(R.integer.chart_line_value_text_size);
-        barValueTextSize    = (float)context.getResources().getInteger(R.integer.chart_bar_value_text_size);
-
-        limitLineGap        = (float)context.getResources().getInteger(R.integer.chart_limit_line_gap);
-        limitLineTextSize   = (float)context.getResources().getInteger(R.integer.chart_limit_line_text_size);
-
-        legendTextSize      = (float)context.getResources().getInteger(R.integer.chart_legend_text_size);
-
-        axisTextSize      = (float)context.getResources().getInteger(R.integer.chart_axis_text_size);
-        axisGridWidth     = (float)context.getResources().getInteger(R.integer.chart_axis_grid_width);
-        axisLineWidth     = (float)context.getResources().getInteger(R.integer.chart_axis_line_width);
+        lineWidth           = (float)readDimension(context, R.integer.chart_line_width, "chart_line_width");
+        dashedLineLength    = (int)readDimension(context, R.integer.chart_dashed_line_length, "chart_dashed_line_length");
+        dashedSpaceLength   = (int)readDimension(context, R.integer.chart_dashed_space_length, "chart_dashed_space_length");
+
+        lineValueTextSize   = (float)readDimension(context, R.integer.chart_line_value_text_size, "chart_line_value_text_size");
+        barValueTextSize    = (float)readDimension(context, R.integer.chart_bar_value_text_size, "chart_bar_value_text_size");
+
+        limitLineGap        = (float)readDimension(context, R.integer.chart_limit_line_gap, "chart_limit_line_gap");
+        limitLineTextSize   = (float)readDimension(context, R.integer.chart_limit_line_text_size, "chart_limit_line_text_size");
+
+        legendTextSize      = (float)readDimension(context, R.integer.chart_legend_text_size, "chart_legend_text_size");
+
+        axisTextSize      = (float)readDimension(context, R.integer.chart_axis_text_size, "chart_axis_text_size");
+        axisGridWidth     = (float)readDimension(context, R.integer.chart_axis_grid_width, "chart_axis_grid_width");
+        axisLineWidth     = (float)readDimension(context, R.integer.chart_axis_line_width, "chart_axis_line_width");
+    }
+
+    /**
+     * Read one integer resource, failing with the resource name if it holds a negative value.
+     * Zero is accepted.
+     */
+    private static int readDimension(Context context, int resId, String name) {
+        int value = context.getResources().getInteger(resId);
+        if (value < 0)
+            throw new IllegalStateException("Chart dimension " + name
+                    + " must not be negative, but holds " + value);
+        return value;
     }
 
     /**
@@ -99,14 +113,17 @@
     public float getLimitLineOffset(String limitLineName) {
         // Offsets grow in steps of limitLineGap: with a gap of 12, limit_line_1, limit_line_2 and
         // limit_line_3 get 0, 12 and 24.
+        if (limitLineName == null)
+            throw new IllegalArgumentException("Limit line name must not be null; expected one of "
+                    + Arrays.toString(getLimitLineNames()));
         switch (limitLineName) {
             case "limit_line_1": return 0;
             case "limit_line_2": return limitLineGap;
             case "limit_line_3": return 2 * limitLineGap;
         }
-        // An unknown name gets offset 0, the same as limit_line_1, while a null name throws from
-        // the string switch.
-        return 0;
+        // An unknown name is an error rather than silently sharing limit_line_1's offset.
+        throw new IllegalArgumentException("Unknown limit line name \"" + limitLineName
+                + "\"; expected one of " + Arrays.toString(getLimitLineNames()));
     }
 
     /**
@@ -122,6 +139,18 @@
         ;
 
         /**
+         * Look up a format by its ordinal, as stored in fragment arguments, failing with a message
+         * that names the bad value and the valid range.
+         */
+        public static ValueFormat fromOrdinal(int ordinal) {
+            ValueFormat[] formats = values();
+            if (ordinal < 0 || ordinal >= formats.length)
+                throw new IllegalArgumentException("Value format ordinal " + ordinal
+                        + " is out of range [0:" + (formats.length - 1) + "]");
+            return formats[ordinal];
+        }
+
+        /**
          * The formatter is chosen by a chain of identity checks. DEFAULT and FLOAT match none of
          * them, so both fall to the final branch and get the one-decimal formatter.
          */
